The chapters table can only be created from scratch or dropped. When a device already has a chapters table from an older schema that lacks some of today's columns, creating it "if not exists" does nothing. Queries that name the missing columns then probably fail. The only recovery is to drop the table, which throws away stored chapters and their owned, downloaded and hidden flags.

The DAO needs a supported way to bring an existing chapters table up to the current column set while keeping its rows. It should also be able to report whether the table is already current.

Today the schema lives in one long string concatenation inside createTable, with one literal per column and a trailing comment giving the ordinal. dropTable builds its own string, and both methods spell the table name as the literal 'chapters' instead of reading TABLENAME. The comment on TABLENAME says as much. Nothing in the class ever looks at a table that already exists. With ifNotExists set to true, createTable turns into a no-op as soon as any table called chapters is present, whatever its columns are.

Suppose a stored database was created before some column existed. Take one that has every column up to IS_DOWNLOADED but no KEY. Running createTable(db, true) against it leaves the table at 25 columns. The Properties class, bindValues and readEntity all expect 26. The base DAO's select and insert statements are probably built from the full property list, so they would name KEY and SQLite would reject them with a missing-column error. The only tool the class offers is dropTable, and dropping loses every row, including the owned and downloaded flags that the loaders and Queries filter on.

What I want is a static upgrade entry point next to createTable and dropTable. It reads the existing table's columns, adds whatever is missing with ALTER TABLE ... ADD COLUMN, and leaves existing rows alone. A companion check should answer whether the table already has every current column, so callers and tests can ask without changing anything.

To do that without a second hand-maintained column list, the column names and SQL types have to live in one place that both createTable and the upgrade path read. I am moving them into a private static String[][] COLUMNS table. Entry i holds the name and type of the column with Property ordinal i, and each entry keeps the same ordinal comment the string concatenation had. createTable then loops over COLUMNS and joins the definitions with commas. The upgrade path reuses the same per-column definition text, through a small columnDefinition helper, for its ADD COLUMN statements. That way a new column only has to be added to the table once, and the two paths cannot drift apart.

I considered deriving the SQL types from the Property objects' Java types instead. That would tie the schema to a mapping from Long, Boolean, Date and so on to SQL types, and it would still need a special case for the AUTOINCREMENT primary key. An explicit table of names and types reads the same way the old CREATE TABLE did and is easier to review, so I prefer it. The header comment lists the four places that share one column order. It has to name COLUMNS in place of "the CREATE TABLE column list", and it should mention the upgrade path.

The statement createTable produces stays the same apart from one space. The old text had "AUTOINCREMENT ," before the first comma, and the new one writes "AUTOINCREMENT,". Column names, types, quoting, the IF NOT EXISTS prefix and the closing ");" are unchanged. For ifNotExists true the result begins CREATE TABLE IF NOT EXISTS 'chapters' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT,'CHAPTER_ID' TEXT, and ends 'KEY' TEXT);. SQLite treats the two forms identically, and existing databases are not touched. DaoMaster calls createTable and dropTable with the same signatures, so those callers keep working.

While I am at it, createTable, dropTable and the new methods all read TABLENAME instead of the literal, and the TABLENAME comment has to say so. dropTable still produces DROP TABLE IF EXISTS 'chapters' or DROP TABLE 'chapters', exactly as before.

To read the current columns I use PRAGMA table_info('chapters') through db.rawQuery and collect the "name" column into a set. SQLite compares identifiers without regard to case, so I normalise every name to upper case with Locale.US. This matches a column stored as key against KEY, and the fixed locale keeps the result independent of the device's language settings.

A PRAGMA on a table that does not exist returns no rows. Depending on the SQLite version it may report no column names at all either. For that reason I use getColumnIndex and treat a negative index as an empty result, rather than getColumnIndexOrThrow. The cursor is closed in a finally block.

upgradeTable then has three cases. An empty set means there is no table, so it calls createTable(db, true) and returns 0, since nothing was added to an existing table. If the table exists but lacks _id, it cannot be repaired in place: SQLite will not add a PRIMARY KEY column through ALTER TABLE. In that case it throws a DaoException naming the table and the column, so the caller can decide to drop and recreate. Otherwise it walks COLUMNS from index 1, issues ALTER TABLE 'chapters' ADD COLUMN for every missing name, and returns how many it added.

The ALTER statements run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway leaves the table as it was. Android allows this transaction to nest inside the one SQLiteOpenHelper.onUpgrade already holds.

For the example table missing only KEY, the present code leaves the table at 25 columns. The new upgradeTable runs one statement, ALTER TABLE 'chapters' ADD COLUMN 'KEY' TEXT;, and returns 1. Every existing row now has NULL in KEY, and readEntity already maps a NULL column to a null argument, so those chapters load with a null key and nothing else changes. The type texts are TEXT, INTEGER and REAL, with no NOT NULL or DEFAULT, so every one of them is valid in ADD COLUMN. For a table that is already current, the loop finds nothing missing and the method returns 0. hasCurrentColumns reports false for a missing table and for the example table, and true once the upgrade has run.

Nothing here changes how entities are bound or read. bindValues, readEntity, readKey and the key handling keep their indexes and offsets, and the Properties constants other classes query against are untouched.

Deciding when to call upgradeTable probably belongs in DaoMaster's open helper, which currently appears to drop and recreate on upgrade. That still has to be checked, and it is a separate step.

A test should create a chapters table by hand with a subset of the columns and insert a row. After upgradeTable, it should assert that the return value equals the number of columns left out, that hasCurrentColumns is true, that the row survives with its original values, and that a Chapter loaded from it has nulls for the added fields. Further tests should pin these down: a second call returns 0; on an empty database the call creates the table and returns 0; a table without _id raises DaoException; and a column stored in lower case counts as present.

@@ -1,12 +1,13 @@
 /*
  * Maps Chapter objects to rows of the SQLite table "chapters" for greenDAO. createTable and
- * dropTable manage the schema, bindValues writes an entity's fields into a compiled insert or
+ * dropTable manage the schema, upgradeTable adds any missing columns to an existing table without
+ * dropping its rows, bindValues writes an entity's fields into a compiled insert or
  * update statement, and readEntity builds a new Chapter from a cursor row. The base DAO calls the
  * untyped overrides, which cast and forward to the typed methods. After an insert,
  * updateKeyAfterInsert copies the generated row id back into the entity, and attachEntity hands
- * the entity the DaoSession kept since construction. The Properties ordinals, the CREATE TABLE
- * column list, the bind indexes and the cursor offsets all share one column order, so all four
- * must change together.
+ * the entity the DaoSession kept since construction. The Properties ordinals, the COLUMNS table
+ * that createTable and upgradeTable read, the bind indexes and the cursor offsets all share one
+ * column order, so all four must change together.
  */
 package com.sylatia.redplaid.greendao;
 
@@ -19,6 +20,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "chapters".
@@ -26,8 +30,8 @@
 public class ChapterDao extends AbstractObservableDao {
 
     /**
-     * createTable and dropTable write this name literally in their SQL rather than reading this
-     * constant, so a rename must touch all three places.
+     * createTable, dropTable, upgradeTable and hasCurrentColumns all build their SQL from this
+     * constant, so the name is written in this one place.
      */
     public static final String TABLENAME = "chapters";
 
@@ -81,6 +85,41 @@
     }
 
     /**
+     * Column names and SQL types in column order, so entry i describes the column whose Property
+     * ordinal is i. createTable builds its statement from this table and upgradeTable compares an
+     * existing table against it, so a new column is added here, in Properties, in bindValues and
+     * in readEntity.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"}, // 0: id
+            {"CHAPTER_ID", "TEXT"}, // 1: chapterId
+            {"TITLE", "TEXT"}, // 2: title
+            {"DESCRIPTION", "TEXT"}, // 3: description
+            {"THUMBNAIL_URL", "TEXT"}, // 4: thumbnailUrl
+            {"DETAIL_IMAGE_URL", "TEXT"}, // 5: detailImageUrl
+            {"FEATURE_IMAGE_URL", "TEXT"}, // 6: featureImageUrl
+            {"START_DATE", "INTEGER"}, // 7: startDate
+            {"END_DATE", "INTEGER"}, // 8: endDate
+            {"PRODUCT_ID", "TEXT"}, // 9: productId
+            {"SPONSOR_LOGO_URL", "TEXT"}, // 10: sponsorLogoUrl
+            {"PROMOTION_START_DAY", "INTEGER"}, // 11: promotionStartDay
+            {"PROMOTION_START_MONTH", "INTEGER"}, // 12: promotionStartMonth
+            {"PROMOTION_END_DAY", "INTEGER"}, // 13: promotionEndDay
+            {"PROMOTION_END_MONTH", "INTEGER"}, // 14: promotionEndMonth
+            {"IS_SPONSORED", "INTEGER"}, // 15: isSponsored
+            {"NUMBER_OF_RECIPES", "INTEGER"}, // 16: numberOfRecipes
+            {"IS_ACTIVE", "INTEGER"}, // 17: isActive
+            {"PRICE", "REAL"}, // 18: price
+            {"STORE_PRICE", "TEXT"}, // 19: storePrice
+            {"VERSION", "INTEGER"}, // 20: version
+            {"LATEST_VERSION", "INTEGER"}, // 21: latestVersion
+            {"IS_HIDDEN", "INTEGER"}, // 22: isHidden
+            {"IS_OWNED", "INTEGER"}, // 23: isOwned
+            {"IS_DOWNLOADED", "INTEGER"}, // 24: isDownloaded
+            {"KEY", "TEXT"} // 25: key
+    };
+
+    /**
      * Kept so that attachEntity can pass the session to each entity; the same session also goes to
      * the superclass constructor.
      */
@@ -124,33 +163,25 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows; no other column has a
         // constraint, so each of them accepts the NULL that bindValues leaves for a null field.
-        db.execSQL("CREATE TABLE " + constraint + "'chapters' (" +
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'CHAPTER_ID' TEXT," + // 1: chapterId
-                "'TITLE' TEXT," + // 2: title
-                "'DESCRIPTION' TEXT," + // 3: description
-                "'THUMBNAIL_URL' TEXT," + // 4: thumbnailUrl
-                "'DETAIL_IMAGE_URL' TEXT," + // 5: detailImageUrl
-                "'FEATURE_IMAGE_URL' TEXT," + // 6: featureImageUrl
-                "'START_DATE' INTEGER," + // 7: startDate
-                "'END_DATE' INTEGER," + // 8: endDate
-                "'PRODUCT_ID' TEXT," + // 9: productId
-                "'SPONSOR_LOGO_URL' TEXT," + // 10: sponsorLogoUrl
-                "'PROMOTION_START_DAY' INTEGER," + // 11: promotionStartDay
-                "'PROMOTION_START_MONTH' INTEGER," + // 12: promotionStartMonth
-                "'PROMOTION_END_DAY' INTEGER," + // 13: promotionEndDay
-                "'PROMOTION_END_MONTH' INTEGER," + // 14: promotionEndMonth
-                "'IS_SPONSORED' INTEGER," + // 15: isSponsored
-                "'NUMBER_OF_RECIPES' INTEGER," + // 16: numberOfRecipes
-                "'IS_ACTIVE' INTEGER," + // 17: isActive
-                "'PRICE' REAL," + // 18: price
-                "'STORE_PRICE' TEXT," + // 19: storePrice
-                "'VERSION' INTEGER," + // 20: version
-                "'LATEST_VERSION' INTEGER," + // 21: latestVersion
-                "'IS_HIDDEN' INTEGER," + // 22: isHidden
-                "'IS_OWNED' INTEGER," + // 23: isOwned
-                "'IS_DOWNLOADED' INTEGER," + // 24: isDownloaded
-                "'KEY' TEXT);"); // 25: key
+        // The column definitions come from COLUMNS in column order, joined by commas.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('\'').append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Returns the quoted name and SQL type of one COLUMNS entry, as used both in CREATE TABLE and
+     * in ALTER TABLE ... ADD COLUMN.
+     */
+    private static String columnDefinition(String[] column) {
+        return "'" + column[0] + "' " + column[1];
     }
 
     /**
@@ -159,8 +190,86 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists true the statement becomes DROP TABLE IF EXISTS 'chapters', which succeeds
         // when the table is absent; without it SQLite raises an error for a missing table.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'chapters'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings the table up to the columns in COLUMNS while keeping its rows. A missing table is
+     * created and 0 is returned; otherwise every missing column is added with ALTER TABLE, in
+     * column order and inside one transaction, and the number of added columns is returned.
+     * Existing rows hold NULL in each added column, which readEntity turns into a null field.
+     * Throws DaoException when the table exists without its _id column, because SQLite cannot add
+     * a primary key to an existing table; such a table has to be dropped and created again.
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a missing table, so there is nothing to keep.
+            createTable(db, true);
+            return 0;
+        }
+        if (!existing.contains(normalizeColumnName(COLUMNS[0][0]))) {
+            throw new DaoException("Table '" + TABLENAME + "' has no '" + COLUMNS[0][0]
+                    + "' column and cannot be upgraded in place");
+        }
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 1; i < COLUMNS.length; i++) {
+                if (!existing.contains(normalizeColumnName(COLUMNS[i][0]))) {
+                    db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN "
+                            + columnDefinition(COLUMNS[i]) + ";");
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Returns true when the table exists and has every column in COLUMNS; extra columns do not
+     * matter. This only reads the schema and never changes it.
+     */
+    public static boolean hasCurrentColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(normalizeColumnName(column[0]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the column names of the existing table, normalized with normalizeColumnName; the set
+     * is empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            // For a missing table the result may carry no column names at all, so a negative
+            // index is treated as an empty result instead of an error.
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(normalizeColumnName(cursor.getString(nameIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so names are compared in upper case;
+     * the fixed locale keeps the result independent of the device language.
+     */
+    private static String normalizeColumnName(String columnName) {
+        return columnName.toUpperCase(Locale.US);
     }
 
     /**
